Keyword suggestions on the goods search screen can show results for the wrong word. When the user types quickly, each keystroke starts a lookup, and a slow reply for an earlier, shorter keyword can arrive after the reply for the current one and overwrite it. A result can also appear after the user has already submitted a search. Only the newest lookup should reach the screen, and the screen should be able to cancel pending suggestions.

Today getSearchKeyGoods sends the keyword to the model and hands the parsed SearchKeyGoodsEntity straight to mView.searchKeyGoods. Nothing links a reply to the call that asked for it. Every reply that parses is delivered, in whatever order it arrives. The only thing that stops a stream is the ActivityEvent.DESTROY binding, and that only applies when the screen goes away. So suggestions can run out of order, and a stale reply can overwrite a fresh one.

Take two calls: getSearchKeyGoods("a"), then getSearchKeyGoods("ab"), where the reply for "ab" comes back first. Under the present lines the view gets the "ab" suggestions and then the "a" suggestions, so the list ends up showing results for a keyword the user has already moved past. I want each call to take a number from a counter field, mKeyRequestId, which starts at 0. The "a" call gets 1 and the "ab" call gets 2. When the "a" reply arrives, the counter is already at 2, so OnSuccess returns before it parses anything and the view keeps the "ab" list. If the replies arrive in order, each one matches the counter at that moment only while it is still the newest. In practice the last call wins.

I am choosing a counter over remembering the last keyword string. With a counter, calling twice with the same keyword still tells the two calls apart, and a null key needs no special handling. The counter also makes cancelling trivial: the new public method cancelSearchKeyGoods just advances the counter, so any lookup in flight stops matching. The screen can call it when the user submits a full search or clears the input, so no late suggestion pops up over the results. I could try to dispose the earlier subscription instead, but the current code never keeps a handle to the AbSubscriber streams. That would mean a heavier change to how subscriptions work, and it would still need some way to cancel explicitly.

The check relies on the success callbacks running on the same thread that makes the calls. The other callbacks here touch the view directly, so they probably already run on the main thread, but I should confirm that with the model before relying on it. OnFail is still silent. A parse failure of the newest reply is still only logged. A stale reply is now dropped before parsing, so its parse errors no longer show up in the log either. No other request in the presenter uses the counter. The line comment inside getSearchKeyGoods has to say that only the newest lookup is delivered.

A test should issue two lookups and complete them in reverse order, then assert that searchKeyGoods receives only the second entity. A second test should issue one lookup, call cancelSearchKeyGoods, complete the lookup, and assert that the view hears nothing. A third should check that a single lookup that completes normally is still delivered exactly once.

@@ -37,6 +37,11 @@
      * Model that issues the search requests; it is created here rather than passed in.
      */
     GoodsSearchModel model;
+    /**
+     * Number of the newest keyword lookup. A lookup whose number no longer matches it has been
+     * superseded or cancelled, and its result is dropped.
+     */
+    int mKeyRequestId;
 
     public GoodsSearchPresenter(IGoodsSearchView view){
         mView = view;
@@ -223,16 +228,29 @@
     }
 
     /**
+     * Drops any keyword lookup still in flight, so its result never reaches the view. Call it
+     * once the user submits a search or clears the input.
+     */
+    public void cancelSearchKeyGoods(){
+        mKeyRequestId++;
+    }
+
+    /**
      * 关键字搜索商品
      */
     public void getSearchKeyGoods(String key){
         // Looks up goods for a keyword. Unlike the other requests it sends no openId, and it never
-        // reports a page status.
+        // reports a page status. Only the newest lookup is delivered: a result that arrives after
+        // a later call or after cancelSearchKeyGoods is dropped.
+        final int requestId = ++mKeyRequestId;
         model.getSearchKeyGoods(key)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean stringResponseBean) {
+                        if(requestId != mKeyRequestId){
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(stringResponseBean.data);
 
